The dynamic game controls built from the Lua template cannot be locked by the host. Sometimes the recording screen needs the sliders and buttons to stop changing the game, for example while a clip is being captured. Today the only options are to tear the whole panel down or to leave the controls live. I want a way to lock and unlock every template control. While locked, the controls appear disabled and their input does not reach the game config. Controls built by a later template while locked must start locked. Unlocking must restore each control's own template-declared enabled state, not simply enable everything.

Right now the delegate builds controls in two places, createButton and createSlider. Each one decodes the entry's JSON on the calling thread and posts a runnable to the main-looper handler. That runnable constructs the view, copies the template fields, calls setEnable(data.enable) and wires setOnEventCallback to forward every event to callback.setGameConfig(model.currentGameID, jsonString). The control is then added to the panel and to the components list. After that point, nothing in the delegate ever touches a control's enabled state or its callback again. The only later operations are refreshComponents, which calls reset() on each entry, and the various removeAllViews paths.

So the template alone decides whether a control is usable. The host has no lever, yet the host is the one that knows when game input would be harmful. RecordGameComponent owns this delegate and already calls onShow, onHide, refresh and refreshComponents on it, so it is the natural place from which a lock would be driven. The feature this file is missing is a host-side lock that sits on top of the template's own enable flag without overwriting it.

The key requirement is that unlocking must not lose information. If I simply looped over components and called setEnable(false), then setEnable(true), a button that the template deliberately declared with enable false would come back enabled. That would contradict what Lua asked for. So I need to remember each control's declared value. The data objects are local to createButton and createSlider and are gone once the control is built. I therefore keep a map from DynamicBaseComponent to the declared Boolean, filled in the same runnable that appends to components and cleared in the same runnable in onTemplateInit that clears components. I use IdentityHashMap because the keys are view instances and I want identity semantics regardless of whether the component classes override equals. Keeping the map in lockstep with the list means the existing comment on components, that it is cleared on each template init, stays true for both.

The lock itself is a boolean field, componentsLocked. I want every read and write of it to happen on the main thread, for two reasons. The building runnables already run there, and the control callbacks presumably fire from UI input there too. So the public setComponentsLocked does not flip the field directly. It posts a runnable that sets the field and then walks components, applying declared && !locked to each one. Posting also gives the right ordering relative to templates. If Lua sends a template and the host locks right after, the lock runnable is queued behind the control-creation posts and covers the new controls. If the host locks first, the later creation runnables see componentsLocked already true and build the controls disabled, because they now call setEnable(data.enable && !componentsLocked).

Disabling the view alone may not be enough. I do not know whether Button and Slider suppress their event callback when disabled; that still has to be checked in the component classes. Rather than rely on it, the callbacks themselves check the lock. The lambda becomes a block that only calls callback.setGameConfig(model.currentGameID, jsonString) when componentsLocked is false. The existing comment about the lambda reading currentGameID at fire time remains true, and I extend it to mention that the lock is read at fire time as well. With this, the guarantee "input does not reach the game config while locked" holds no matter how the widget treats its enabled state.

Applying the enabled state to an already-built control needs a small helper. The components list is typed as DynamicBaseComponent, and the code only shows setEnable being called on the concrete Button and Slider types. So I check with instanceof and cast, mirroring the two names createComponent already accepts. Any future component type would have to be added there too, just as it would in createComponent. I prefer this over assuming DynamicBaseComponent declares setEnable, because nothing in the file calls it through the base type.

refreshComponents needs one adjustment. It calls reset() on every control, and I do not know whether reset restores the enabled state. It probably puts the control back to its initial look, and that could re-enable a control while the host holds the lock. To keep the lock honest, after reset() I re-apply a disabled state when componentsLocked is true. When unlocked, refreshComponents behaves exactly as today, since the extra step is skipped. The method is called by RecordGameComponent and is presumably already on the main thread, like refresh, which touches views directly.

The lock lives on the delegate, not on a template. onTemplateDestroy removes views but leaves components and the map untouched, and onTemplateInit clears both, yet componentsLocked is never reset by either. That is intentional: the host's reason for locking, such as an ongoing recording, does not end because Lua swapped templates. I document this on the field. I also add isComponentsLocked so the host can query the state. It reflects the last applied value, which matters only if someone queries immediately after a post that has not run yet. I note the main-thread expectation in its comment.

Edge cases. Locking with an empty components list just records the flag, and the next template is built locked. Locking twice is idempotent. Unlocking applies declared && true, which is the declared value. A component missing from the map cannot happen through these paths, because put and add are in the same runnable. Still, I treat a null lookup as false, so an unknown control is never accidentally enabled by an unlock. destroy() calls handler.removeCallbacksAndMessages(null), so a lock request still queued at destroy time is dropped along with pending control creation. That is consistent with how the rest of the delegate winds down. The stale entries left in components after onTemplateDestroy are detached views, and setting their enabled state is harmless.

Here is an example. The template's toolsPanel has a Slider with enable true and a Button with enable false. Under the present code, the slider is live and the button disabled. The host cannot change either, and every slider move reaches setGameConfig. Under the new code, a call to setComponentsLocked(true) makes the slider show disabled, the button stays disabled, and a slider event arriving anyway is dropped before setGameConfig. setComponentsLocked(false) then gives the slider true and the button false again, which is exactly the template's declaration.

Now suppose the host locks first and then Lua sends a template with a single Button declared enable true. The init runnable clears the list and map, and the button's runnable builds it with setEnable(true && !true), which is false. The map records true for it. A later unlock turns it on, and clicks then reach setGameConfig with whatever model.currentGameID is at that moment.

I considered putting the lock check in createComponent, skipping creation while locked. That would make the panel empty and lose the controls' state, so unlocking would require Lua to resend the template. I also considered hiding the panel with a visibility change. The preview button is reattached into this area by attachButtonToGame, so hiding the whole panel would probably hide it too, which is not wanted. Disabling in place keeps the layout and values intact.

A test should pin down several things. Unlock restores per-control declared values, not a blanket true. Controls created while locked come up disabled. Events emitted while locked never invoke setGameConfig, and events after unlocking do. refreshComponents while locked leaves every control disabled. onTemplateInit clears the declared-enable map together with components, so a stale control from a previous template is not re-enabled by an unlock. Driving the main looper in a Robolectric-style test makes the posting order observable.

Apart from the new public methods, callers see no difference. The constructor, onShow, onHide, destroy, addView, refresh and refreshComponents keep their signatures. Their behavior is unchanged while the lock is never engaged, which is the state every existing caller starts in.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuaTemplateDelegate implements EventCompat {
     private LinearLayout panel;
@@ -46,6 +48,17 @@
      * list is cleared on each template init.
      */
     private List<DynamicBaseComponent> components = new ArrayList<>();
+    /**
+     * The enable value each control was declared with in its template, so that unlocking restores
+     * the template state instead of enabling everything. Cleared together with components.
+     */
+    private Map<DynamicBaseComponent, Boolean> declaredEnable = new IdentityHashMap<>();
+    /**
+     * Set by the host through setComponentsLocked. While true every control is shown disabled and
+     * its input is not forwarded to RecordPresenter.setGameConfig. Only read and written on the
+     * main thread; it is kept across template init and destroy.
+     */
+    private boolean componentsLocked = false;
     private RecordModel model;
     private RecordPresenter callback;
     private LuaCallBackManager callBackManager;
@@ -60,6 +73,7 @@
                 public void run() {
                     panel.removeAllViews();
                     components.clear();
+                    declaredEnable.clear();
                 }
             });
             JsonParser parser = new JsonParser();
@@ -173,11 +187,17 @@
             button.setDisableIconUrl(getBaseUrl() + data.disableIcon);
             button.setNormalIconUrl(getBaseUrl() + data.normalIcon);
             button.setTitle(data.title);
-            button.setEnable(data.enable);
-            // The lambda reads currentGameID when the control fires, not when it is built.
-            button.setOnEventCallback(jsonString -> callback.setGameConfig(model.currentGameID, jsonString));
+            button.setEnable(data.enable && !componentsLocked);
+            // The lambda reads currentGameID and the lock when the control fires, not when it is
+            // built.
+            button.setOnEventCallback(jsonString -> {
+                if (!componentsLocked) {
+                    callback.setGameConfig(model.currentGameID, jsonString);
+                }
+            });
             panel.addView(button);
             components.add(button);
+            declaredEnable.put(button, data.enable);
         });
     }
 
@@ -192,10 +212,15 @@
             slider.setMinValue(data.minValue);
             slider.setValue(data.value);
             slider.setTitle(data.title);
-            slider.setEnable(data.enable);
-            slider.setOnEventCallback(jsonString -> callback.setGameConfig(model.currentGameID, jsonString));
+            slider.setEnable(data.enable && !componentsLocked);
+            slider.setOnEventCallback(jsonString -> {
+                if (!componentsLocked) {
+                    callback.setGameConfig(model.currentGameID, jsonString);
+                }
+            });
             panel.addView(slider);
             components.add(slider);
+            declaredEnable.put(slider, data.enable);
         });
     }
 
@@ -231,11 +256,47 @@
     }
 
     /**
-     * Resets every control built since the last template init.
+     * Resets every control built since the last template init. While the controls are locked they
+     * stay disabled after the reset.
      */
     public void refreshComponents() {
         for (DynamicBaseComponent component : components) {
             component.reset();
+            if (componentsLocked) {
+                applyEnable(component, false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every Lua control, for example while a recording is in progress. While
+     * locked the controls are disabled and their events are dropped; controls created by a later
+     * template start locked too. Unlocking restores each control to the enable value its template
+     * declared. Safe to call from any thread: the change is posted to the main thread, in order
+     * with pending template posts.
+     */
+    public void setComponentsLocked(boolean locked) {
+        handler.post(() -> {
+            componentsLocked = locked;
+            for (DynamicBaseComponent component : components) {
+                Boolean declared = declaredEnable.get(component);
+                applyEnable(component, declared != null && declared && !locked);
+            }
+        });
+    }
+
+    /**
+     * Returns the last lock state applied on the main thread.
+     */
+    public boolean isComponentsLocked() {
+        return componentsLocked;
+    }
+
+    private void applyEnable(DynamicBaseComponent component, boolean enable) {
+        if (component instanceof Button) {
+            ((Button) component).setEnable(enable);
+        } else if (component instanceof Slider) {
+            ((Slider) component).setEnable(enable);
         }
     }
 
